Once a shinobi commits to a pending Four Violet Flames Formation, there is no way out. Using the jutsu again only repeats "You are already prepared…". A player who changes their mind is stuck until the 20-second timeout, and so are the other members. It should be possible to back out deliberately by sneaking and activating the jutsu again. A joiner who withdraws frees their slot, and the others are told how many shinobi are still needed. If the leader withdraws, the whole formation is cancelled. The waiting and initiation messages should mention this option.

Today, after refusing client worlds and non-players, createJutsu checks whether the caster's UUID is already a key in PENDING_FORMATIONS. If it is, the player gets a yellow message saying they are already prepared and how many more shinobi are awaited, and the method returns false. That is the only thing a waiting player can do. Membership ends only when tickPendingFormations prunes the formation after FORMATION_TIMEOUT_TICKS, when raiseBarrier fires at four members, or when raiseBarrier's own cancel path runs. There is no voluntary exit. A member who walks off to do something else leaves the others waiting for the timeout. The leader cannot abort a formation they started by mistake.

I gate the exit on sneaking while re-activating. A plain re-activation then still shows the reminder, so existing behaviour is unchanged for anyone who is not sneaking. The alternative, making every second activation a withdrawal, would make the current "already prepared" message unreachable. It would also turn an accidental double-click into a silent exit. Sneak-to-cancel is a common pattern for a secondary action on the same input, and it needs nothing beyond the player entity the method already has.

The two roles have to be handled differently. A joiner is only an entry in readyPlayers and a key in PENDING_FORMATIONS that points at the shared PendingFormation. Withdrawing a joiner means removing their UUID from the list and dropping their key. After that the object is still a valid formation of smaller size, and findNearbyFormation will offer it to the next joiner again because size() falls back below 4. The leader is different. leaderUUID is final. findNearbyFormation measures JOIN_RANGE from the leader's position, and raiseBarrier keys ACTIVE_BARRIERS by the leader. A formation without its leader has no anchor.

I considered promoting the next member in readyPlayers to leader. That would mean making leaderUUID mutable, and FourRedYangFormationJutsu also uses PendingFormation and probably relies on the leader staying fixed. It would also quietly move the join circle to a different player's position. Cancelling the formation when the leader withdraws is simpler and easier for the members to understand. cancelFormation already messages every member and drops every key in one pass, so the leader case can reuse it directly.

For the leader check I add a small isLeader(UUID) method to PendingFormation that compares against leaderUUID. PendingFormation is public and used from the sibling class, but a new method does not disturb any existing use, and the comparison reads better at the call site than a raw equals on the field.

The pending branch in createJutsu now fetches the formation once with get, rather than containsKey followed by get. I need the object anyway to hand to the withdrawal helper. When not sneaking it prints the same yellow text as before, computed from the same 4 - size(), plus a dark grey hint about withdrawing. When sneaking it calls the helper and returns false. A withdrawal starts no jutsu and spawns nothing, and false is what the "already prepared" branch returns today, so whatever the caller does with a false result, probably not charging the jutsu, applies to withdrawal too.

The helper checks isLeader first. For the leader it calls cancelFormation with a red message naming the player and saying the formation is cancelled. Every member, the leader included, receives it, and all keys go. For a joiner it removes the UUID from readyPlayers and from PENDING_FORMATIONS. It then tells the player they withdrew and broadcasts to the remaining members who left and how many are now needed. The removal happens before the broadcast, so broadcastToFormation, which iterates readyPlayers, no longer includes the withdrawn player. readyPlayers.remove is called with a UUID, so it resolves to remove(Object), not the index overload.

The "(n more needed)" suffix in the withdrawal broadcast is always shown, unlike the join broadcast, which hides it at zero. A pending formation can hold at most three members, because reaching four raises the barrier and removes every key. A joiner can only withdraw from a formation of size 2 or 3, leaving 1 or 2 members, so remaining is 3 or 2 and never zero.

Take an example. Leader A starts a formation, and B and C join, so size() is 3. Under the present lines, C re-activating while sneaking gets "You are already prepared for the formation. Waiting for 1 more shinobi." and stays in. Under the new lines, C is told they withdrew. A and B get "C withdrew from the formation. (2 more needed)". The formation has size 2, and C's key is gone, so a later activation by C joins a nearby formation again, forms with clones, or starts a fresh one. If A is the one sneaking instead, today A sees the same reminder. With the change A, B and C all receive the cancellation message, and the keys for A, B and C are removed from PENDING_FORMATIONS.

The timeout interacts cleanly. createdTick is not touched by a withdrawal, so a formation that loses a joiner keeps its original deadline. I think that is right, because withdrawing should not extend anyone's wait. tickPendingFormations walks readyPlayers to send its cancellation text. A joiner who already left is no longer in that list, so they are not told about the fizzle of a formation they quit. The identity-dedupe logic there is unaffected, since every remaining key still maps to the same object.

Clone formations never create a pending entry, so they cannot be withdrawn from. That is correct, because they raise instantly. A player who is not pending and sneaks while activating takes the normal path, joining, cloning or starting, because the sneak check sits only inside the pending branch. Nothing about raising, dismissing or ACTIVE_BARRIERS changes.

Besides the code paths, the texts need updating. The class overview gets a sixth rule describing withdrawal. The readyPlayers comment says "joined so far", which would now be misleading, so it should say that withdrawn players are removed. cancelFormation's doc gains a note that leader withdrawal uses it. The initiation messages gain a line telling the leader how to back out, so the feature can be discovered without reading code.

A test should pin down the following. Sneaking re-activation by a joiner shrinks readyPlayers by one, removes exactly that key, keeps the others mapped to the same object, and returns false. Sneaking re-activation by the leader empties every key of that formation. Non-sneaking re-activation still produces the original reminder and changes nothing. After a joiner withdraws from a size-3 formation, a new player within range joins that same formation and it reports 1 remaining.

@@ -39,6 +39,9 @@
  *  4. Once 4 shinobi are registered, posts are spawned at all 4 points
  *     and last BARRIER_DURATION ticks.
  *  5. If fewer than 4 respond within FORMATION_TIMEOUT_TICKS, the formation fizzles.
+ *  6. A waiting shinobi can sneak and activate the jutsu again to withdraw. A joiner
+ *     withdrawing frees their slot for someone else; the leader withdrawing cancels
+ *     the whole formation, since range is measured from the leader.
  *
  * CLONE SHORTCUT:
  * If the activating player has enough shadow clones nearby, they can skip the
@@ -70,7 +73,10 @@
     public static class PendingFormation {
         /** The player who started the formation (leader). */
         public final UUID leaderUUID;
-        /** UUIDs of players who have joined so far (leader counts as first). */
+        /**
+         * UUIDs of players currently in the formation (leader counts as first). Joiners who
+         * withdraw are removed again, so this only ever lists members still waiting.
+         */
         public final List<UUID> readyPlayers = new ArrayList<>();
         /** Dimension ID in which the formation is being established. */
         public final int dimensionId;
@@ -93,6 +99,9 @@
          * Counts the leader, so this is 4 exactly when the formation is complete.
          */
         public int size() { return readyPlayers.size(); }
+
+        /** True for the player who started the formation. */
+        public boolean isLeader(UUID uuid) { return leaderUUID.equals(uuid); }
     }
 
     /** Players currently waiting for a formation to lock. Keyed by any participant UUID. */
@@ -154,11 +163,20 @@
         UUID uuid = player.func_110124_au();
         World world = player.field_70170_p;
 
-        // ── Already waiting for a formation? Let them know. ──────────────────
-        if (PENDING_FORMATIONS.containsKey(uuid)) {
+        // ── Already waiting for a formation? Withdraw or let them know. ──────
+        PendingFormation pending = PENDING_FORMATIONS.get(uuid);
+        if (pending != null) {
+            // Sneaking while re-activating pulls the player out of the formation instead of
+            // repeating the waiting message. Nothing is cast either way, so both return false.
+            if (player.func_70093_af()) {
+                withdrawFromFormation(world, player, pending);
+                return false;
+            }
             player.func_145747_a(new TextComponentString(TextFormatting.YELLOW +
                     "You are already prepared for the formation. Waiting for " +
-                    (4 - PENDING_FORMATIONS.get(uuid).size()) + " more shinobi."));
+                    (4 - pending.size()) + " more shinobi."));
+            player.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY +
+                    "Sneak and activate again to withdraw."));
             return false;
         }
 
@@ -210,6 +228,8 @@
                 (int) JOIN_RANGE + " blocks) within 20 seconds."));
         player.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY +
                 "Alternatively, deploy 3 Shadow Clones nearby to form solo."));
+        player.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY +
+                "Sneak and activate again to call the formation off."));
 
         return true;
     }
@@ -333,7 +353,38 @@
     }
 
     /**
-     * Messages each member and drops their key in the same pass.
+     * Takes a waiting player out of their pending formation. A joiner simply leaves: their UUID
+     * and key are dropped and the remaining members are told how many shinobi are now missing.
+     * Joiners are measured against the leader's position, so the leader leaving cancels the
+     * whole formation instead.
+     */
+    private void withdrawFromFormation(World world, EntityPlayer player, PendingFormation formation) {
+        UUID uuid = player.func_110124_au();
+
+        if (formation.isLeader(uuid)) {
+            // Every member, the leader included, gets the reason and loses their key.
+            cancelFormation(world, formation, TextFormatting.RED +
+                    player.func_70005_c_() + " withdrew as leader — the formation is cancelled.");
+            return;
+        }
+
+        // Remove before broadcasting so the withdrawn player is not messaged as a member.
+        formation.readyPlayers.remove(uuid);
+        PENDING_FORMATIONS.remove(uuid);
+
+        player.func_145747_a(new TextComponentString(TextFormatting.GRAY +
+                "You withdraw from the formation."));
+
+        // A pending formation never holds 4, so after a joiner leaves at least 2 are still needed.
+        int remaining = 4 - formation.size();
+        broadcastToFormation(world, formation, TextFormatting.YELLOW +
+                player.func_70005_c_() + " withdrew from the formation. " +
+                TextFormatting.GRAY + "(" + remaining + " more needed)");
+    }
+
+    /**
+     * Messages each member and drops their key in the same pass. Also used when the leader
+     * withdraws from a pending formation.
      */
     private void cancelFormation(World world, PendingFormation formation, String reason) {
         for (UUID uuid : formation.readyPlayers) {
